When the instruments screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the SHARES tab. This happens even if the user was looking at ETF or their watch list. The user loses their place and has to tap the tab again, which triggers another round of loading. The screen should come back on the tab that was selected before the recreation, with that tab's underline and content. A fresh launch should still open on SHARES.

The selected tab lives only in the instance field currentTab, which is initialised to "SHARES". onCreate builds the three collections but never looks at savedInstanceState, and there is no onSaveInstanceState override. A recreated activity therefore starts with currentTab back at "SHARES". onResume then takes its SHARES branch, requests SINGLE_SHARE instruments and sets the loading flag, and whatever tab the user had open is forgotten.

Take a user on the watch-list tab who rotates the device. Today the new instance has currentTab equal to "SHARES". Its first onResume asks getPaginatedInstrumentsByCurrency for page 1 and the default shares view appears. With the planned behaviour, the old instance writes "WATCH_LIST" into the outgoing Bundle. The new instance reads it back in onCreate, and onResume calls showWatchListTab, which sets the watch-list underline and asks for the watch-list items. For a fresh launch savedInstanceState is null, currentTab keeps "SHARES", and nothing changes.

I only need to persist the tab name, not the list contents. onResume already reloads the current tab on every resume, so restoring currentTab is enough for the right request to go out. Saving allShares as well would mean parcelling Share objects and still showing stale prices. The existing reload makes that unnecessary. currentPage is static and is reset to 1 by every tab method, so it needs no saving either.

The restored value comes from a Bundle, so I do not want to trust it blindly. A small helper accepts "ETF" and "WATCH_LIST" and maps anything else, including a missing key, to "SHARES". Every branch of the result handlers and of onResume then sees one of the three values it already knows. The helper returns the literals themselves rather than the string read from the Bundle. That keeps the value identical to what the tab methods assign.

onResume currently compares currentTab with ==, and a comment explains that this works because only interned literals are ever assigned. With the helper that would still hold, but the tab now passes through saved state, and relying on reference equality is fragile. If someone later assigns the Bundle string directly, none of the three branches would match and nothing would load at all. I will switch those three comparisons to equals. The interning comment then no longer applies, so it goes. The result handlers and viewMoreShares already use equals, so this matches the rest of the class. The field's comment and onResume's doc comment both need rewording, because "the first resume loads shares" is now true only for a fresh screen.

The restore happens after setContentLayout and after the collections are created. If setContentLayout makes onCreate return early, nothing is restored, which is fine because the activity is not set up anyway. onSaveInstanceState calls super first so the framework's own view state is kept. The key is a private constant used only for this instance state. No server or stored format depends on it.

One edge case worth checking is the watch-list loading flag. showWatchListTab skips its request while model.isLoadingSecurities() is true, and a network error leaves the flag set. If the flag is stuck when the screen is recreated on the watch-list tab, the restored tab shows its underline but sends no request. That is exactly what a tap on the tab does today, so I am not changing the rule here. The old instance's outstanding request probably clears the flag when its result arrives. For the ETF tab, eftTabButton always sends its request, so there is no such concern.

A test should recreate the activity while each tab is selected and assert two things. The underline that is visible afterwards belongs to that tab, and the matching service call is made: getPaginatedEftInstruments for ETF, getPaginatedWatchlistItems for the watch list, and getPaginatedInstrumentsByCurrency for SHARES. It should also check that an unknown saved value such as "OTHER", or a Bundle without the key, falls back to SHARES. Finally, a normal first launch must still make the SINGLE_SHARE request.

@@ -104,8 +104,14 @@
     private ShareListAdapter shareAdapter;
 
     /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Holds one of the literals SHARES, ETF or WATCH_LIST; the result handlers and onResume branch
-     * on it.
+     * on it, comparing with equals. It is restored from the saved state when the screen is
+     * recreated.
      */
     private String currentTab = "SHARES";
 
@@ -640,28 +646,53 @@
         shareNames = new ArrayList<>();
         allShares = new ArrayList<>();
         sharesByName = new HashMap<>();
+
+        if (savedInstanceState != null) {
+            currentTab = restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen reopens on it instead of on SHARES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Accepts only the three known tab names and falls back to SHARES for anything else, including
+     * a missing value.
+     */
+    private String restoreTab(String savedTab) {
+        if ("ETF".equals(savedTab)) {
+            return "ETF";
+        } else if ("WATCH_LIST".equals(savedTab)) {
+            return "WATCH_LIST";
+        }
+        return "SHARES";
     }
 
     /**
      * Each resume reloads the current tab, so coming back to this screen fetches the list again;
-     * the first resume loads shares.
+     * the first resume of a fresh screen loads shares, while a recreated one loads the tab it was
+     * saved with.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // currentTab is only ever assigned string literals, which Java interns, so these reference
-        // comparisons match them.
-        if (currentTab == "SHARES") {
+        if (currentTab.equals("SHARES")) {
             // This branch repeats the shares tab's request inline and sets the loading flag, but
             // doesn't clear allShares or change the underlines.
             service.getPaginatedInstrumentsByCurrency(currentPage, model.getForexSellCurrency(), "SINGLE_SHARE");
             progressBar.setVisibility(View.VISIBLE);
             viewAllButton.setVisibility(View.GONE);
             model.setLoadingSecurities(true);
-        } else if (currentTab == "ETF") {
+        } else if (currentTab.equals("ETF")) {
             eftTabButton();
-        } else if (currentTab == "WATCH_LIST") {
+        } else if (currentTab.equals("WATCH_LIST")) {
             showWatchListTab();
         }
     }
